A virtualization discovery pass loses too much when one step goes wrong. A communication or configuration error in, say, policy discovery silently drops every step after it, so disaster recovery and simple volumes are never refreshed in that pass, even though the switch is still answering. Such an error should cost only the step it occurs in, and the remaining steps should still run in their usual order. An SNMP timeout, or the null pointer seen when a switch is deleted mid-discovery, must still end the pass. The log should say which step failed.

The body of run is one long try block. It calls identitiesDiscovery, initiatorAndTargetDiscovery, physStorAndVolumesDiscovery, policyDiscovery, the session part, disasterRecoveryDiscovery and simpleVolumesDiscovery one after the other, and the catch clauses sit behind all of them. Whatever a step throws, control leaves the sequence and cannot return to it. That is right for a timeout, but it is also what happens for a SrCommunicationException or a ConfigurationErrorException, which are merely written to the debug log.

The file already disagrees with itself about this. The comment on initiatorAndTargetDiscovery says that communication failures other than timeouts are logged and swallowed so that the later discovery steps still run. So that one step is tolerant and its neighbours are not, and I see nothing in the sequence that explains the difference. I want the tolerant rule to hold for the whole pass, with the timeout as the deliberate exception.

Take a first pass, with m_sessionDiscoveryActivated false, where policyDiscovery throws a plain SrCommunicationException. Today the first three steps run, the exception is logged, and the pass is over: the flag stays false, and neither disasterRecoveryDiscovery nor simpleVolumesDiscovery(1) is called. With the new lines the failure is logged against "policies" at position 3, position 4 sets the flag to true, and positions 5 and 6 run disaster recovery and simple volumes.

Now take a timeout in physStorAndVolumesDiscovery. Today the pass stops there, the message of the exception goes to the error log, and the timeout event is sent. That must not change in substance. With the new lines the exception leaves the loop while step is 2, so the error entry starts with "Discovery of storage and volumes timed out - " followed by the same message, positions 3 to 6 are not attempted, and the event is built as before. I leave the text of the event alone, because listeners probably display it and may even compare it; the step name goes only into the log.

The obvious alternative is a small try block around each call. I reject it for two reasons. It would repeat the same handlers seven times, and Java refuses a catch clause for a checked exception that the guarded call cannot throw, so each block would have to match the exact throws clause of its method. A single try around a switch keeps the same set of calls under the same set of handlers as today, so the exceptions that are legal to catch now remain legal to catch.

Another option is to swallow the errors inside the manager's own methods, the way the initiator step does. That spreads one rule over many places, and other callers of those methods may want the exception. The order of the steps and the decision to go on belong to this thread, so I keep the rule here. The run method then becomes a loop over positions, and a private runStep performs one position and decides whether its failure is local to the step.

I hold the names of the steps in an array whose order is the running order, and the loop takes its bound from the length of that array. The weak point is that array and switch have to agree: a name without a case would do nothing, and a case without a name would never be reached. A comment on the array states the relation. An abstract step class with seven anonymous subclasses would remove that coupling, but it is a lot of ceremony for a list that probably changes rarely, and the present style of the class is plain.

The timeout needs its own catch clause ahead of the SrCommunicationException one inside runStep, and it rethrows. The existing handlers are ordered the same way, probably because the timeout is the more specific type. Without that clause a timeout could be taken for an ordinary communication error, and an unreachable switch would then be made to time out once for every remaining step, which is exactly what the present design avoids.

NullPointerException stays out of runStep on purpose. The message in run ties it to a V-Switch or cluster being deleted during discovery, and once that has happened there is no point in asking for the remaining data. It therefore still reaches the handler in run and ends the pass. The counter is declared before the try so that both this handler and the timeout handler can name the position that was running, and inside either handler it is always a valid index, since nothing in the try runs after the last position.

There are consequences a caller can notice. A pass with a failing step now lasts longer, because the later steps are attempted, so whatever follows the pass, including the end-of-discovery event, comes later too. If every step fails with a communication error other than a timeout, the log gets one failure entry per step instead of a single one. On a first pass with an early failure the session flag is now set, so the next pass runs sessionDiscovery where today it would only set the flag; that agrees with the comment saying that only the first pass skips it.

The thing I still have to check is whether a later step relies on data that an earlier step has just fetched. After a failed identities step, for example, policy discovery would work against whatever the manager holds from before. The tolerant initiator step suggests that working with older data is acceptable, but the methods of the manager should be read with this question in mind. The header comment also has to change, since it groups all errors other than timeouts as only logged and says nothing about which of them end the pass.

A test should use a manager whose steps record their calls. It should pin down that a communication error and a configuration error in the policy step are each followed by the session, disaster recovery and simple volumes steps in that order, that a timeout in the same step is followed by none of them and raises exactly one timeout event, and that a null pointer also stops the sequence. One more case should check the flag: false before a first pass with an early failure, true after it, with sessionDiscovery not called.

@@ -2,7 +2,8 @@
  * Runs one virtualization discovery pass for the agent of the owning discovery manager. It
  * registers with that agent's thread manager and then runs the manager's discovery steps in a
  * fixed order. An SNMP timeout in any step stops the remaining steps and raises a timeout event,
- * while other listed errors are only logged. The finally block sends the
+ * while a communication or configuration error is logged and costs only the step it occurs in. A
+ * null pointer also ends the pass, but is only logged. The finally block sends the
  * end-of-virtualization-discovery event on every outcome and tells the agent's thread manager that
  * the thread is done.
  */
@@ -25,6 +26,11 @@
 
 class VirtualizationDiscoveryThread extends
 		AbstractVSwitchDiscoveryMgr.DiscoveryThread {
+	// The steps of one pass in the order they run; runStep has one case for each position.
+	private static final String[] STEP_NAMES = { "identities",
+			"initiators and targets", "storage and volumes", "policies",
+			"sessions", "disaster recovery", "simple volumes" };
+
 	private final AbstractVSwitchDiscoveryMgr discoveryMgr;
 
 	VirtualizationDiscoveryThread(AbstractVSwitchDiscoveryMgr i_discoveryMgr,
@@ -39,21 +45,15 @@
 	public void run() {
 		ThreadMgr.getInstance().getAgentThreadMgr(discoveryMgr.m_agentIndex)
 				.manageVSwitchVirtVolDiscoveryThread();
+		int step = 0;
 		try {
-			discoveryMgr.identitiesDiscovery();
-			initiatorAndTargetDiscovery();
-			discoveryMgr.physStorAndVolumesDiscovery();
-			discoveryMgr.policyDiscovery();
-			// The first pass only sets the flag and skips session discovery; later passes run it.
-			if (!discoveryMgr.m_sessionDiscoveryActivated) {
-				discoveryMgr.setSessionDiscoveryActivated(true);
-			} else {
-				discoveryMgr.sessionDiscovery();
+			for (; step < STEP_NAMES.length; step++) {
+				runStep(step);
 			}
-			discoveryMgr.disasterRecoveryDiscovery();
-			discoveryMgr.simpleVolumesDiscovery(1);
 		} catch (SrSnmpTimeoutException sste) {
-			LogMgr.getServerLog().error(sste.getMessage());
+			LogMgr.getServerLog().error(
+					"Discovery of " + STEP_NAMES[step] + " timed out - "
+							+ sste.getMessage());
 			SnmpErrorEvent event = new SnmpErrorEvent(
 					this,
 					"SNMP Timeout during virtualization discovery of "
@@ -65,16 +65,11 @@
 			// Besides the log entry, listeners get an SNMP timeout event carrying this switch's
 			// data.
 			SrEventHandler.getSnmpErrorMgr().sendSnmpTimeOutEvent(event);
-		} catch (SrCommunicationException e) {
-			LogMgr.getServerLog().debug(e);
-		} catch (ConfigurationErrorException e) {
-			LogMgr.getServerLog().debug(
-					"Virtualization Discovery Error at: " + myIp);
-			LogMgr.getServerLog().debug(e);
 		} catch (NullPointerException e) {
 			StringBuffer msg = new StringBuffer();
 			msg
 					.append("This exception may occured when you delete V-Switch/Cluster during discovery\n");
+			msg.append("Stopped at discovery of " + STEP_NAMES[step] + "\n");
 			msg.append(Util.getStackTraceOutput(e));
 			LogMgr.getServerLog().debug(msg.toString());
 		} finally {
@@ -91,6 +86,54 @@
 				ThreadMgr.getInstance().getAgentThreadMgr(discoveryMgr.m_agentIndex)
 						.vSwitchVirtVolDiscoveryThreadDoneProcess();
 			}
+		}
+	}
+
+	/**
+	 * Runs the step at the given position of STEP_NAMES. Communication and configuration errors
+	 * are logged here, so that run goes on with the next step; a timeout is passed on to run.
+	 */
+	private void runStep(int i_step) throws SrSnmpTimeoutException {
+		try {
+			switch (i_step) {
+			case 0:
+				discoveryMgr.identitiesDiscovery();
+				break;
+			case 1:
+				initiatorAndTargetDiscovery();
+				break;
+			case 2:
+				discoveryMgr.physStorAndVolumesDiscovery();
+				break;
+			case 3:
+				discoveryMgr.policyDiscovery();
+				break;
+			case 4:
+				// The first pass only sets the flag and skips session discovery; later passes
+				// run it.
+				if (!discoveryMgr.m_sessionDiscoveryActivated) {
+					discoveryMgr.setSessionDiscoveryActivated(true);
+				} else {
+					discoveryMgr.sessionDiscovery();
+				}
+				break;
+			case 5:
+				discoveryMgr.disasterRecoveryDiscovery();
+				break;
+			case 6:
+				discoveryMgr.simpleVolumesDiscovery(1);
+				break;
+			}
+		} catch (SrSnmpTimeoutException e) {
+			throw e;
+		} catch (SrCommunicationException e) {
+			LogMgr.getServerLog().debug(
+					"Failed at discovery of " + STEP_NAMES[i_step] + " at: " + myIp, e);
+		} catch (ConfigurationErrorException e) {
+			LogMgr.getServerLog().debug(
+					"Virtualization Discovery Error at: " + myIp + ", "
+							+ STEP_NAMES[i_step]);
+			LogMgr.getServerLog().debug(e);
 		}
 	}
 
